The invisible proxy screen that starts the camera, video recorder or photo picker does not reliably report a result. If no app on the device can handle the request, it crashes and the plugin never hears back. If the system recreates it while the camera is open, it starts the camera a second time. A camera app that answers "OK" without writing the output file leads to a path for a photo or video that does not exist.

Every request should end in exactly one honest callback. A missing app or an empty capture should be reported as cancelled. A camera request clears any earlier photo stored under the same name before it starts.

The activity has one job: read the `type` extra, build an intent for the camera, the recorder or the gallery, start it for a result, and pass what comes back to `EtceteraPlugin` through `cameraPhotoTaken`, `videoTaken` or the album callbacks. The plugin starts it with an explicit intent and waits for one of those callbacks, so a request that never ends in a callback leaves the caller waiting with no answer.

The launch path has three weaknesses. First, `startActivityForResult` is called bare. On a device with no camera app, or with the gallery disabled, it throws `ActivityNotFoundException`. Nothing catches it, so the proxy crashes inside `onCreate` and the plugin callback is never made.

Second, `onCreate` ignores `savedInstanceState`. Camera apps use a lot of memory, and the system may destroy the proxy behind them. The proxy is also recreated after a configuration change. Either way `onCreate` runs again and starts a new capture. The pending result from the first capture still comes to the recreated instance, so the user sees a second camera screen. The first result then triggers `finish()`, and whatever the second camera produces has nowhere to go.

Third, `ok` means only that `resultCode` was `RESULT_OK`. Some camera apps return OK but ignore `EXTRA_OUTPUT` and put a thumbnail in the result intent instead. The present code then reports `_file.getAbsolutePath()` for a file that is empty or missing. There is a related case for the camera. The file is named from the `filename` extra inside the cache dir, so a photo from an earlier request with the same name would pass as a new capture.

Take two examples, with the filename `shot`. In the first, the phone has no camera app. Today the proxy crashes and `cameraPhotoTaken` is never called. Afterwards the exception is caught, logged, and reported as a cancel, so `cameraPhotoTaken( null )` is called and the proxy finishes. In the second, the camera app returns OK but leaves `cache/shot.jpg` at zero bytes. Today the plugin gets that path, and the media scanner is asked to scan it if `insertIntoMediaStore` is set. Afterwards the plugin gets null and no scan is started.

To make both the normal result path and the launch failure give the same answers, I move the body of `onActivityResult` into a private `deliverResult( boolean ok, Intent data )`. `onActivityResult` calls it and then `finish()`, as before. The launch failure calls `deliverResult( false, null )` and `finish()`. With `ok` false, each branch already does the right thing: the camera reports null, the video reports null, and the album reaches `photoAlbumItemChosen( null )` through its `!ok` check. So the cancel semantics are the ones the file already has, and none need inventing.

For recreation, the proxy has to remember that the request is already in flight. A boolean `_launched` is set to true right after `startActivityForResult` returns, and it is written to the state bundle in `onSaveInstanceState` under a private key. On the next `onCreate`, if the bundle says a request was launched, the method returns before building any intent. The result will arrive through `onActivityResult` as usual. `_launched` also takes the restored value, so a second recreation before the result is saved correctly too.

`_file` needs to be correct on the recreated instance, because `onActivityResult` reads it. Today it is assigned inside the intent branches, which the guard now skips. So I move the computation of `_file` above the guard: cache dir plus `filename` plus `.jpg` for the camera, the `path` extra for video. Both come from the launching intent's extras, which the system keeps across recreation. Restoring from the same extras is therefore enough, and I don't need to save the path in the bundle. The comment about the cache dir moves with the assignment and stays accurate.

To stop a stale photo from passing as new, the camera branch deletes `_file` before it launches. This delete must run only on a fresh launch, never on recreation. On recreation the camera may already have written the photo, and deleting it then would throw away the capture. Putting the delete after the guard handles that. For video I do not delete, because the path is chosen by the caller and the proxy does not own that file. Video gets only the content check.

The content check is a small static `hasContent( File )` that requires `isFile()` and a length greater than zero. In the camera branch I fold it into `ok` before the `insertIntoMediaStore` check, so a failed capture is neither scanned nor reported. The existing `cameraPhotoTaken( ok ? ... : null )` then stays as it is. In the video branch the condition becomes `ok && hasContent( _file )`. `_file` is never null in these two branches, because their types set it.

I considered a few alternatives. One was checking `intent.resolveActivity( getPackageManager() )` before launching. Since Android 11 that depends on package visibility declarations and can return null even though an app would handle the intent, so catching the exception is more honest. Another was `setRetainInstance`-style tricks or a static flag; both break on process death, which is exactly when the camera case hurts, whereas the saved state bundle survives it. A third was to read the thumbnail from the result intent when the file is empty. That would report something different from the full-size photo the plugin asked for, so treating it as a cancel is the cleaner contract.

There is an edge case around process death. If the whole process dies, `EtceteraPlugin.instance()` is probably rebuilt without the original caller's context, so the callback may still go nowhere. The proxy at least no longer relaunches the camera or crashes in that case. A failed launch no longer leaves a dead invisible activity either: `finish()` runs in the catch block. The album branch is unchanged apart from moving into `deliverResult`, and `data` is passed through as before. `albumItemChosen` and `getDataColumn` are untouched. The log line uses `EtceteraPluginBase.TAG`, which is already in use.

A test should pin several things down. A launch with no activity able to handle the intent must produce exactly one null callback of the right kind and must finish the proxy. Recreating the proxy with a bundle holding the launched flag must not start another activity, but must still deliver the later result through the restored `_file`. An OK result with a zero-length camera or video file must give null. A camera request must remove an old file of the same name before launching, and must not remove it on recreation. The existing check that the plugin targets this class by name is unaffected, because the class name and its extras stay the same.

@@ -1,6 +1,7 @@
 package com.ixsafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -20,8 +21,10 @@
 public class EtceteraProxyActivity extends Activity
 {
 	private static final int REQUEST_CODE = 31;
+	private static final String STATE_LAUNCHED = "launched";
 	private String _type;
 	private File _file;
+	private boolean _launched;
 
 
 	@Override
@@ -32,18 +35,33 @@
 		Bundle extras = getIntent().getExtras();
 		_type = extras.getString( "type" );
 
-		Intent intent;
 		if( "camera".equals( _type ) )
 		{
 			// in the cache dir, like the video: sharing the photo then copies it into photos/
 			_file = new File( getCacheDir(), extras.getString( "filename" ) + ".jpg" );
+		}
+		else if( "video".equals( _type ) )
+		{
+			_file = new File( extras.getString( "path" ) );
+		}
+
+		// recreated while the camera or picker is still open: the pending result comes to this
+		// instance, so the request must not be started a second time
+		_launched = savedInstanceState != null && savedInstanceState.getBoolean( STATE_LAUNCHED, false );
+		if( _launched )
+			return;
+
+		Intent intent;
+		if( "camera".equals( _type ) )
+		{
+			// a photo left under the same name by an earlier request must not pass for a new one
+			_file.delete();
 			intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, getProviderUri( _file ) );
 			intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
 		}
 		else if( "video".equals( _type ) )
 		{
-			_file = new File( extras.getString( "path" ) );
 			intent = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, getProviderUri( _file ) );
 			intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
@@ -54,7 +72,26 @@
 			intent.setType( "image/*" );
 		}
 
-		startActivityForResult( intent, REQUEST_CODE );
+		try
+		{
+			startActivityForResult( intent, REQUEST_CODE );
+			_launched = true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// no camera, recorder or gallery app: report the request as cancelled instead of crashing
+			Log.i( EtceteraPluginBase.TAG, "no activity to handle " + _type + ": " + e.getMessage() );
+			deliverResult( false, null );
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_LAUNCHED, _launched );
 	}
 
 
@@ -67,11 +104,22 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		boolean ok = resultCode == RESULT_OK;
+		deliverResult( resultCode == RESULT_OK, data );
+		finish();
+	}
+
+
+	/**
+	 * Hands the outcome to EtceteraPlugin. A photo or video only counts when its file was really
+	 * written: some camera apps answer RESULT_OK and leave EXTRA_OUTPUT untouched.
+	 */
+	private void deliverResult( boolean ok, Intent data )
+	{
 		EtceteraPlugin plugin = EtceteraPlugin.instance();
 
 		if( "camera".equals( _type ) )
 		{
+			ok = ok && hasContent( _file );
 			if( ok && getIntent().getBooleanExtra( "insertIntoMediaStore", false ) )
 			{
 				// announce the photo to the gallery
@@ -84,7 +132,7 @@
 		}
 		else if( "video".equals( _type ) )
 		{
-			plugin.videoTaken( ok ? _file.getAbsolutePath() : null );
+			plugin.videoTaken( ok && hasContent( _file ) ? _file.getAbsolutePath() : null );
 		}
 		else if( !ok || data == null || data.getData() == null )
 		{
@@ -94,8 +142,12 @@
 		{
 			albumItemChosen( plugin, data.getData() );
 		}
+	}
 
-		finish();
+
+	private static boolean hasContent( File file )
+	{
+		return file.isFile() && file.length() > 0;
 	}
 
 
